The prize strip can only be told which cell to highlight by its on-screen position. In right-to-left languages the cells are mirrored, so a caller that knows which prize it wants, or wants to know which prize is highlighted, has to redo the mirroring itself. The adapter should let callers select by prize and report the highlighted prize the same way in both layout directions.

Today the adapter keeps `selectedPosition` as a display position. `getView` compares it with the raw `position`, but picks the prize from the mirrored index when `CommUtil.isRtlLanguage(mContext)` is true. The only way in is `setSelectedPosition`, and there is no way out. The activity passes a position to it, which is fine for clicks on a cell. But any code that starts from a prize, such as one chosen from a list or restored from state, has to know about the mirroring and compute `mPrize.size() - index - 1` itself. The same is true for reading back which prize is highlighted, since `getItem(selectedPosition)` returns the wrong prize in right-to-left mode. That arithmetic belongs to the adapter, which already does it once inside `getView`.

I want two public methods. The first, `setSelectedPrizeIndex`, takes an index into `mPrize` and highlights the cell showing that prize. The second, `getSelectedPrize`, returns the prize in the highlighted cell. Both need the same mapping `getView` uses, so I pull it into one private helper, `mirrorIndex`, and have `getView` call it too. That way the three places cannot drift apart. The mapping is its own inverse: size - (size - i - 1) - 1 = i. So one helper works for display-to-data and for data-to-display, and I say so in its comment. I could change `getItem` to mirror instead, but `getView` relies on `getItem` taking a data index, and `BaseAdapter` users expect that too. So `getItem` and `setSelectedPosition` keep their current meaning, and the activity's calls behave exactly as before.

Take five prizes in right-to-left mode. With the present lines, a caller wanting the prize at index 0 highlighted must call `setSelectedPosition(4)` itself. With the new lines, `setSelectedPrizeIndex(0)` maps 0 to 4 and delegates to `setSelectedPosition(4)`, which also calls `notifyDataSetChanged`. With the default `selectedPosition` of 0, `getSelectedPrize()` returns `mPrize.get(4)`, the prize actually drawn in the highlighted cell, and `getItem(0)` would have given the wrong one. In left-to-right mode both methods are plain pass-throughs: index 2 selects position 2 and reads back `mPrize.get(2)`.

For edge cases, `selectedPosition` can be out of range, for example -1 to clear the highlight, or a value left over after the list shrank. In that case `getSelectedPrize` returns null rather than throwing. An out-of-range prize index passed to `setSelectedPrizeIndex` maps to an out-of-range display position: -1 maps to -1 in left-to-right mode and to `size` in right-to-left mode, while `size` maps to `size` and to -1 respectively. Either way no cell is highlighted, which matches what `setSelectedPosition` does with a bad value today. The direction is read on every call, not cached, like in `getView`, so a locale change between calls is respected.

A test should pin down three things for both directions with an odd and an even count. First, `setSelectedPrizeIndex(i)` followed by `getSelectedPrize()` returns `mPrize.get(i)`. Second, the cell drawn with `lot_bg_prize_check_select` is the one showing that prize. Third, an out-of-range selection yields null.

@@ -72,15 +72,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Prize bean = null;
         // For right-to-left languages the index is mirrored. With 5 prizes, position 0 shows the
         // prize at index 4 and position 4 shows index 0.
-        if (CommUtil.isRtlLanguage(mContext)) {
-            bean = getItem(mPrize.size() - position - 1);
-        }
-        else {
-            bean = getItem(position);
-        }
+        Prize bean = getItem(mirrorIndex(position));
         holder.tv_giftname.setText(bean.prize_name);
         int giftMaxNum = 99;
 
@@ -110,6 +104,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the cell that shows the prize at the given index of mPrize, whatever the
+     * layout direction.
+     */
+    public void setSelectedPrizeIndex(int prizeIndex) {
+        setSelectedPosition(mirrorIndex(prizeIndex));
+    }
+
+    /**
+     * Returns the prize shown in the highlighted cell, or null when no cell is highlighted.
+     */
+    public Prize getSelectedPrize() {
+        if (selectedPosition < 0 || selectedPosition >= mPrize.size()) {
+            return null;
+        }
+        return getItem(mirrorIndex(selectedPosition));
+    }
+
+    /**
+     * Converts between a display position and an index into mPrize. The mapping is its own
+     * inverse, so it serves both directions.
+     */
+    private int mirrorIndex(int index) {
+        if (CommUtil.isRtlLanguage(mContext)) {
+            return mPrize.size() - index - 1;
+        }
+        return index;
+    }
+
     static final class ViewHolder {
         ImageView img_gift;
         TextView tv_giftname;
